Expiry orders (validity code 304) accept dates they should refuse. The date text is parsed leniently, so an impossible day such as 31/02/2024 silently rolls over into March and goes out with the wrong expiry. A day that has already passed is sent as well. The side-specific build also squeezes the expiry into an int, so dates from 2038 onwards turn into negative expiry times. Both builds should refuse impossible or already-passed expiry dates with an error, the same way unparseable text is refused today, and should carry far-future dates through unchanged.

For code 304, both buildOrder and buildOrderForSide read the ticket's formatted value, parse it as dd/MM/yyyy with DateUtils.parseDate, divide the milliseconds by 1000 and hand the seconds to setValidity. The only failure either build recognises is a ParseException. In that case it shows "Invalid Date" and returns with only Qty written. Everything else is trusted.

That trust is misplaced in three ways. DateUtils.parseDate is the lenient parser. A text like 31/02/2024 is not an error to it: it rolls forward and yields local midnight on 2 March 2024. The user typed an impossible date and gets an order that expires on a different day, with no warning. Second, nothing compares the date with today, so yesterday's date is sent as the order's ValidTime. At best the server rejects that later. At worst the order expires immediately. Third, buildOrderForSide casts the seconds to int. Any local midnight past early 2038 exceeds 2147483647. A date like 01/01/2040 is roughly 2.2 billion seconds, which wraps to a large negative number and is then widened back into setValidity as a negative time. buildOrder keeps the value in a long and does not have this problem, so the two builds already disagree for the same input.

The parsing code is duplicated almost verbatim between the two builds, and any extra checks would have to be duplicated too. So I move the whole date step into one private method. It parses, validates, shows the error and returns the epoch seconds, or -1 when it has refused the input. A valid expiry is never before today, and today is after 1970, so an accepted result is always positive and -1 cannot clash with a real value. Each build then keeps the existing early-return behaviour: on refusal it returns after writing Qty and leaves validity, price and types as the order had them. That matches what a ParseException does today, so the two failure paths look the same to callers.

For the calendar check I use DateUtils.parseDateStrictly with the same dd/MM/yyyy pattern. It lives in commons-lang3, which the file already uses, so no new dependency is needed. Strict parsing refuses days that do not exist and throws the same ParseException, so impossible dates fall into the existing "Invalid Date" message. I considered formatting the parsed date back and comparing the strings. That is more code and depends on the input's zero-padding, and the library already provides the strict variant.

For the past-date check I truncate the current time to the start of the day with DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH) and refuse the expiry only if it lies before that. The parsed expiry is itself local midnight, so an expiry of today compares equal and is accepted. That seems the right reading of "valid until this day". This check gets its own message, "Expiry date is in the past", because "Invalid Date" would mislead someone who typed a well-formed date. The call has the same shape as the existing UiHelper.showErrorMessage calls. This adds imports for java.util.Calendar and java.util.Date.

For the overflow, buildOrderForSide's validTime becomes a long, like buildOrder's. setValidity already receives the value widened to long, so passing a long changes nothing there except that the value is no longer truncated. I do not add an upper bound. The server field is what setValidity fills today, and buildOrder already passes full long seconds, so matching it is the conservative choice.

Nothing changes for codes other than 304. validTime stays 0, the parse is skipped, and setValidity, the triggerType switch and CondType proceed exactly as before. The switch logic after setValidity is untouched. The comment inside buildOrder that describes the local-midnight parsing moves with the code into the new method's javadoc. The header comment needs a phrase saying that 304 dates are now refused when they do not exist or are already past. The old comment about narrowing to int goes away, since it would now be false.

Two examples. With code 304 and "31/02/2024", both builds currently set ValidTime to 2 March 2024 local midnight in seconds. Afterwards, strict parsing throws, "Invalid Date" is shown, and the build returns with only Qty set. With code 304 and "01/01/2040" in buildOrderForSide, the int cast currently produces a negative number. Afterwards, the full positive seconds value of about 2.2 billion reaches setValidity, identical to what buildOrder sends.

There are a few edge cases. A null formatted value still makes the parser throw IllegalArgumentException as before; I leave that path alone because it is not an expiry-date rule. Near midnight, "today" is read once per build, so a build that starts just before midnight may accept that day. That is harmless because the server decides final validity. A two-digit year such as 01/01/40 is probably rejected by strict parsing against yyyy or read as year 40 and then refused as past. Either way it is refused rather than sent.

Tests should cover the following. Code 304 with 31/02/2024 shows "Invalid Date" and leaves Price and OrderType untouched. Yesterday's date shows the past-date message. Today's date is accepted with ValidTime equal to local midnight in seconds. 01/01/2040 gives the same positive ValidTime from buildOrder and buildOrderForSide. Codes 305 and 306 still produce OrderType 2 and 6 with their fixed prices.

@@ -1,7 +1,8 @@
 /*
  * Builds orders whose price type and lifetime come from the ticket's PriceQtyForm: quantity, limit
  * price and a validity code. Each build first calls loadSettings, then turns code 304 into an
- * epoch-seconds expiry date, then passes the code to the inherited setValidity. setValidity also
+ * epoch-seconds expiry date, refusing days that do not exist or lie before today, then passes
+ * the code to the inherited setValidity. setValidity also
  * sets triggerType, and the price and OrderType are chosen from that triggerType afterwards, so
  * setValidity must run before the switch.
  */
@@ -14,6 +15,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.input.PriceQtyForm;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -38,19 +41,10 @@
 
         long validTime = 0;
         // Only code 304 carries a date, which setValidity turns into ValidType 4 with this
-        // ValidTime. The text is parsed as dd/MM/yyyy in the default time zone, so it means local
-        // midnight, and the millisecond time divided by 1000 gives whole epoch seconds.
+        // ValidTime.
         if (this.validCode == 304) {
-            try {
-                validTime = 1000L;
-                validTime =
-                        DateUtils.parseDate(this.ticket.getFormattedValue(),
-                                new String[]{"dd/MM/yyyy"}).getTime()
-                                / validTime;
-            } catch (ParseException e) {
-                UiHelper.showErrorMessage(this.ticket
-                        .getActivity(), this.ticket
-                        .getLanguageId(), "Invalid Date");
+            validTime = parseExpirySeconds();
+            if (validTime < 0) {
                 // On a bad date the error is shown and the method returns with only Qty written;
                 // validity, price and types keep whatever values the order had.
                 return;
@@ -85,17 +79,10 @@
     public void buildOrderForSide(SPApiOrder apiOrder, TProduct product, char side) {
         loadSettings(product);
         apiOrder.Qty = this.quantity;
-        int validTime = 0;
+        long validTime = 0;
         if (this.validCode == 304) {
-            try {
-                // Same parse as in buildOrder, but the epoch seconds are narrowed to int and then
-                // widened again when passed to setValidity.
-                validTime = (int) (DateUtils.parseDate(this.ticket.getFormattedValue(),
-                        "dd/MM/yyyy").getTime() / 1000L);
-            } catch (ParseException e) {
-                UiHelper.showErrorMessage(this.ticket
-                        .getActivity(), this.ticket
-                        .getLanguageId(), "Invalid Date");
+            validTime = parseExpirySeconds();
+            if (validTime < 0) {
                 return;
             }
         }
@@ -121,6 +108,34 @@
         apiOrder.CondType = '\0';
     }
 
+    /**
+     * Reads the expiry date typed on the ticket for code 304 and returns it as whole epoch
+     * seconds. The text is parsed strictly as dd/MM/yyyy in the default time zone, so it means
+     * local midnight and days that do not exist (such as 31/02/2024) are refused instead of
+     * rolling into the next month. A day before today is refused as well. On any refusal the
+     * error is shown and -1 is returned; an accepted date always gives a positive value.
+     */
+    private long parseExpirySeconds() {
+        Date expiry;
+        try {
+            expiry = DateUtils.parseDateStrictly(this.ticket.getFormattedValue(),
+                    new String[]{"dd/MM/yyyy"});
+        } catch (ParseException e) {
+            UiHelper.showErrorMessage(this.ticket
+                    .getActivity(), this.ticket
+                    .getLanguageId(), "Invalid Date");
+            return -1L;
+        }
+        Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        if (expiry.before(today)) {
+            UiHelper.showErrorMessage(this.ticket
+                    .getActivity(), this.ticket
+                    .getLanguageId(), "Expiry date is in the past");
+            return -1L;
+        }
+        return expiry.getTime() / 1000L;
+    }
+
     public void loadSettings(TProduct product) {
         PriceQtyForm form = (PriceQtyForm) this.ticket.getController();
         this.quantity = form.getQty();
